The insurance order detail page lists the order's fields as title/content rows and shows the amount at the top, but none of it can be copied. A team leader who needs to pass a policy field or the whole order on to someone has to retype it. Long-pressing a row should copy that row's value and confirm with a short message. Long-pressing the amount should copy the whole order as plain text, one field per line, ending with the amount. Empty values should not be copied, and nothing should happen before the detail has loaded.

The activity fetches a TeamInsItem for the order_id and mid it receives. In the callback it stores the response in teamInsItem, writes the first earn entry's content into orderMoneyTv and attaches the adapter. Every row of itemList is a TeamInsItem.ItemInfo, and each one shows its title in item_name and its content in item_content. After that the page only displays. Neither the ListView nor the amount TextView has any listener, so the only way to get a value off the screen is to type it again.

An order detail page is where the policy number, the insured person and the amount sit together, and passing them on is the obvious next step after reading them. The page has two natural places for a gesture: the rows, each of which is one field, and the amount header, which stands for the order as a whole. I want a long press on a row to copy just that row's content. I want a long press on the amount to copy a text summary of all rows followed by the amount.

I use long press instead of a plain click. Plain clicks on list rows often mean "open something", and a long press is the usual gesture for copying on the platform. A long press on a row also scrolls nothing and takes over nothing, so reading the page stays the same. A menu or an extra button would need layout changes to act_team_ins_order_detail, and I don't want to touch that from here. Setting OnItemLongClickListener on itemList and OnLongClickListener on orderMoneyTv needs only the views that initView already looks up. Calling setOnLongClickListener on a TextView also makes it long-clickable, so nothing else is needed for the amount.

The listeners go into initView right after the findViewById calls. At that point teamInsItem and adapter are still null, so neither listener may rely on them blindly. For the rows this is safe by construction. The adapter is attached only in onSuccess, after teamInsItem is set, so any row that can be long-pressed came from a non-null adapter reading a non-null teamInsItem. Inside the row listener I can therefore call adapter.getItem(position) directly. The amount is different, because orderMoneyTv exists before any data arrives, and also when EXTRA_INS_ORDER is missing and nothing is requested. Its listener checks teamInsItem for null first and returns false in that case, so the long press is not consumed and nothing is copied.

The copying itself goes into one private helper that takes a label and a text. It takes the ClipboardManager from getSystemService(CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast so the user knows something happened. If the text is empty, or if no clipboard service comes back, it returns false and shows nothing. Both listeners return the helper's result, so an empty field does not swallow the gesture. For a row I use the row's title as the clip label, since it describes the value. For the summary I pass a null label, which ClipData accepts.

The summary is built in a second helper. It walks teamInsItem.list and writes one line per row as title, a full-width colon, then content. It skips rows whose content is empty and writes only the content when the title is empty. Finally it adds the text currently shown in orderMoneyTv. I take the amount from the TextView instead of reading teamInsItem.earn again. The callback has already put earn.get(0).content there, so the copied amount is exactly what the user sees. I also avoid a second place that assumes earn has an entry. If the result is empty, the copy helper refuses it like any other empty text.

I considered making the list rows copy both title and content. A single field is most useful raw, though, for example a policy number pasted into another app. The labelled form belongs in the whole-order summary, where the reader needs to know which value is which. I also considered showing the copied text in the Toast. Long summaries would be truncated anyway, and a short fixed confirmation is enough.

Take an example. teamInsItem.list holds two entries, {title "Policy No", content "P123"} and {title "Insured", content ""}, and orderMoneyTv shows "120.00". Today a long press anywhere on the page does nothing. After the change, long-pressing row 0 puts "P123" on the clipboard with the label "Policy No" and shows the confirmation. Long-pressing row 1 copies nothing and returns false, because the content is empty. Long-pressing the amount copies "Policy No：P123" and "120.00" on two lines.

A second case is a start without EXTRA_INS_ORDER. initData then never creates the adapter or sends the request, so the list has no adapter and no rows to press. A long press on the amount hits the null check and returns false. The page behaves exactly as it does today.

The request, the amount text, the title logic and the moment the adapter is attached all stay as they are. The caller in TeamUserDetailAct still starts the activity with the same two extras. The test that starts the activity also keeps working, because the new code only registers listeners and runs nothing until a long press happens.

The imports need android.content.ClipData and android.content.ClipboardManager. The framework ClipboardManager is the current one; the android.text version is deprecated. I also need android.text.TextUtils for the emptiness checks, and AdapterView and Toast from android.widget. They go into the existing android groups in alphabetical order. The confirmation text is a hardcoded Chinese string, in line with the Chinese comment already in the file. I don't assume a string resource that may not exist.

Three comments need updating. The header comment describing the screen should mention both long-press actions. The comment above setAdapter should note that attaching the adapter is also what makes rows copyable. The adapter's doc comment should say that long-pressing a row copies its content through the activity.

A test should pin down several things. A long press on the amount before the response, and when EXTRA_INS_ORDER is absent, returns false and leaves the clipboard untouched. After a response, performItemLongClick on a row with content puts exactly that content on the primary clip. A row with empty content returns false. The amount long press produces the title-colon-content lines for non-empty rows, followed by the displayed amount, separated by newlines.

@@ -5,15 +5,23 @@
  * first list entry's content as the title and attaches the inner ItemInsAdapter. The adapter reads
  * teamInsItem directly, so it is attached only after the response has set that field. Without
  * EXTRA_INS_ORDER nothing is requested and the list stays empty.
+ * Long-pressing a row copies that row's content to the clipboard. Long-pressing the amount copies
+ * the whole order as plain text, one "title：content" line per non-empty row followed by the
+ * amount. Empty values are never copied, and before the detail has loaded nothing happens.
  */
 package com.lordemex.channel.activity.friend.team;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordemex.channel.R;
 import com.lordemex.channel.activity.base.BaseActivity;
@@ -42,6 +50,25 @@
         setContentView(R.layout.act_team_ins_order_detail);
         orderMoneyTv = (TextView) findViewById(R.id.act_team_ins_order_money);
         itemList = (ListView) findViewById(R.id.act_item_ins_item_lv);
+        // Rows only exist once the adapter is attached, which happens after teamInsItem is set,
+        // so the adapter can be used directly here.
+        itemList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                TeamInsItem.ItemInfo info = adapter.getItem(position);
+                return copyToClipboard(info.title, info.content);
+            }
+        });
+        // The amount view exists before any data arrives, so it has to check for loaded data itself.
+        orderMoneyTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (teamInsItem == null) {
+                    return false;
+                }
+                return copyToClipboard(null, buildOrderSummary());
+            }
+        });
     }
 
     @Override
@@ -79,14 +106,60 @@
                     setTitleContent(teamInsItem.list.get(0).content);
                 }
                 // Attaching the adapter now makes the list read the freshly stored
-                // teamInsItem.list.
+                // teamInsItem.list, and it is also what makes the rows available for copying.
                 itemList.setAdapter(adapter);
             }
         });
     }
 
     /**
+     * Puts text on the clipboard and confirms with a short toast.
+     * Returns false without copying when the text is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the whole order as text: one "title：content" line per row with content, then the
+     * amount exactly as shown in orderMoneyTv. Requires teamInsItem to be loaded.
+     */
+    private String buildOrderSummary() {
+        StringBuilder builder = new StringBuilder();
+        for (TeamInsItem.ItemInfo info : teamInsItem.list) {
+            if (TextUtils.isEmpty(info.content)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            if (!TextUtils.isEmpty(info.title)) {
+                builder.append(info.title).append('：');
+            }
+            builder.append(info.content);
+        }
+        CharSequence money = orderMoneyTv.getText();
+        if (!TextUtils.isEmpty(money)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(money);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Each row is one title/content pair from teamInsItem.list, read live from the activity field.
+     * Long-pressing a row copies its content through the activity's clipboard helper.
      */
     class ItemInsAdapter extends BaseAdapter {
 
